The attendee list can end up mixing rows from two sortings. Changing the sorting keeps the loaded rows, yet loading more is still allowed, so the next page arrives in the new sorting and lands under rows in the old one. A page that arrives after a clear or during a reload is appended too, whatever offset it was fetched for. Paging should continue only while the rows match the chosen sorting, and pages that do not fit the current list should be ignored. Screens should be able to tell that the rows are still in another sorting. Reloading must work as before.

The reducer treats the attendee list as one growing sequence, but nothing in the state says which sorting that sequence is in. `SET_SORTING` only copies the new value into `sorting`, and the rows stay as they are. From then on the state claims one sorting and holds rows in another, and no later action can notice the difference.

The first place where this does harm is `LOAD_MORE`. Its condition looks at `loading`, `loadingMore`, `hasData` and `endReached`, and none of these changes when the sorting does. `LoadingEpics.attendees` then fetches with the state's current sorting, at an offset equal to the number of rows held. The server therefore gets a request for the middle of a list whose beginning the user has never received.

Take a state with 30 rows loaded in sorting A and `endReached` false. After `SET_SORTING` with B, a `LOAD_MORE` sets `loadingMore` today, and the request goes out for offset 30 in B. A reply of 30 rows produces 60 attendees: the first 30 of A followed by rows 31 to 60 of B. Some people may appear twice, and others who rank high in B do not appear at all. With the new condition the same `LOAD_MORE` returns the state unchanged, because the rows are known to be in A while B is chosen.

It is tempting to say that a screen simply has to dispatch `RELOAD` after every change of sorting, and the screens probably do. That does not close the gap, because the reload can fail. `FAILED` clears the flags and deliberately keeps the rows and `hasData` so that load-more can be asked again. After `SET_SORTING`, `RELOAD` and `FAILED`, the old rows are still there, and the next `LOAD_MORE` builds exactly the mixed list described above.

The second weakness is in `LOADED`. It uses the offset only to choose between replacing and appending, and any offset other than 0 is appended. Suppose 60 rows are loaded, a `LOAD_MORE` is running, and a clear arrives before the reply. The reply for offset 60 with 12 rows then meets an empty list. Today those 12 rows become the whole list, `hasData` turns true, and `endReached` turns true because 12 is less than the page size, so load-more is refused from then on. With the new check, offset 60 is neither 0 nor the current size of 0, so the cleared state stays as it is.

The same branch also mishandles a further page that arrives while a reload runs. It appends the page to the old rows and sets `loading` to false, although the first page is still on its way. Whether the epic cancels the older request when a reload starts still has to be checked. I do not want the consistency of the list to depend on that, since the reducer already has the offset it needs to decide.

My approach is to store two facts in `State`. `rowsSorting` says which sorting the held rows were fetched in, and is null while nothing has been loaded. `pending` describes the request being awaited, with its sorting and its offset. `RELOAD` records offset 0, and an accepted `LOAD_MORE` records the current number of rows, which is the same number the epic computes from the state.

The sorting has to be part of the pending request, because it can change between the request and the reply. If a reload starts in A and the user picks B before the reply comes, the rows that arrive are in A. Labelling them with the current sorting would declare them up to date and reopen the hole. Taking the sorting from `pending` labels them correctly, and the list is reported as outdated until a reload in B succeeds.

There is a much smaller alternative: set `hasData` to false in `SET_SORTING`. `LOAD_MORE` would then be refused without any new field. However, `hasData` is documented to stay true until clear, and screens probably use it to choose between rows and an empty view, so old rows could disappear at the moment the sorting changes. It would also refuse paging after the user switches from A to B and back to A, where the rows match again. Comparing two sortings gives the right answer in that case without any special handling.

I also considered emptying the list in `SET_SORTING`. The comment on `RELOAD` says that the old rows stay shown until a `LOADED` with offset 0 replaces them, and a blank list during the fetch would go against that intent. Keeping the rows and exposing `outdated()` is kinder to the screens: they can mark the list or offer a reload, and a screen that ignores the accessor still shows what it shows today.

The check for replies needs one concession. When a request is pending, only its offset is accepted. When none is pending, I accept offset 0 or an offset equal to the number of rows, because dispatching `loaded` without a preceding `reload` or `loadMore` is valid today, and existing reducer tests may well do so. A page of 5 rows at offset 30 on top of 30 rows must still give 35 rows. The consequence is that a late further page can still be accepted if a reload has finished in the meantime and the sizes happen to match.

For the same reason, two overlapping reloads cannot be told apart, since both replies carry offset 0. Separating them would require the action to carry its sorting or an identifier, and the epic would have to supply it. The signature of `loaded` therefore stays as it is, and I accept that limit. `FAILED` carries no offset at all, so it keeps ending whatever load is running; it only has to clear `pending` as well.

Both new constructor parameters of `State` go last and have defaults, so `State()` keeps working and still means a cleared slice. `cache()` does not change, so the stored format is untouched. The condition for `LOAD_MORE` moves into `canLoadMore()`, where it sits beside the facts it reads. The comments on `loadMore`, `loaded`, `hasData` and `FAILED` need adjusting, because they would otherwise promise paging or acceptance in cases that are now refused.

Tests should pin down the refusal after a change of sorting, including the variant with a failed reload in between, and the acceptance once the original sorting is chosen again. They should also cover a reload that starts in A and is answered after B is chosen: its rows must appear and be outdated. For replies, a page at offset 60 after a clear must leave the state unchanged, and a page at offset 30 during a reload must leave both the rows and `loading` alone. Finally, the normal sequence of a full page followed by a short one must still end with `endReached` true.

@@ -1,7 +1,9 @@
 /*
- * Reduces a stage's attendee slice. RELOAD and an accepted LOAD_MORE set the loading flags, LOADED
- * replaces or extends the list, and FAILED records the error. Rehydrate restores the stored
- * selection and sorting, and clear returns everything to defaults. LoadingEpics.attendees reads
+ * Reduces a stage's attendee slice. RELOAD and an accepted LOAD_MORE set the loading flags and
+ * record the awaited request, LOADED replaces or extends the list if its page fits, and FAILED
+ * records the error. All rows held at one time share one sorting, which may differ from the chosen
+ * one until the next reload; no further page is asked for in that case. Rehydrate restores the
+ * stored selection and sorting, and clear returns everything to defaults. LoadingEpics.attendees reads
  * this state through its cursor to choose the offset and sorting of each fetch, so the flags set
  * here decide which requests reach the server.
  */
@@ -43,6 +45,10 @@
         @ActionCreator.Action(SET_SELECTION)
         fun setSelection(selection: Selection): Action
 
+        /**
+         * Chooses the sorting of later loads. The loaded rows stay as they are, so a reload has to
+         * follow before further pages can be loaded.
+         */
         @ActionCreator.Action(SET_SORTING)
         fun setSorting(sorting: AttendeesConfig.Sorting): Action
 
@@ -50,11 +56,14 @@
         @ActionCreator.Action(RELOAD)
         fun reload(): Action
 
-        /** Loads the next page, unless a load runs, nothing is loaded yet or the last page is in. */
+        /**
+         * Loads the next page, unless a load runs, nothing is loaded yet, the last page is in or
+         * the rows are in another sorting than the chosen one.
+         */
         @ActionCreator.Action(LOAD_MORE)
         fun loadMore(): Action
 
-        /** The page the server gave for offset. */
+        /** The page the server gave for offset; ignored if it does not fit the current list. */
         @ActionCreator.Action(LOADED)
         fun loaded(offset: Int, attendees: List<Attendee>): Action
 
@@ -76,7 +85,8 @@
                      val sorting: AttendeesConfig.Sorting? = null)
 
     /**
-     * hasData turns true with the first LOADED and stays true until clear; LOAD_MORE needs it.
+     * hasData turns true with the first accepted LOADED and stays true until clear; LOAD_MORE needs
+     * it.
      */
     data class ViewState(private val selection: Selection = Selection.people,
                          private val loading: Boolean = false,
@@ -91,17 +101,45 @@
     }
 
     /**
+     * A load whose reply is awaited. The sorting is the one chosen when the load started, which
+     * may no longer be the chosen one when the reply comes.
+     */
+    data class Request(val sorting: AttendeesConfig.Sorting, val offset: Int)
+
+    /**
      * Sorting defaults to the first declared Sorting constant; rehydrate replaces it only with a
-     * non-null stored sorting.
+     * non-null stored sorting. It is the chosen sorting, while rowsSorting is the one the attendees
+     * were fetched in, null as long as nothing is loaded.
      */
     data class State(private val attendees: List<Attendee> = emptyList(),
                      private val sorting: AttendeesConfig.Sorting = AttendeesConfig.Sorting.values()[0],
                      private val endReached: Boolean = false,
-                     private val viewState: ViewState = ViewState()) {
+                     private val viewState: ViewState = ViewState(),
+                     private val rowsSorting: AttendeesConfig.Sorting? = null,
+                     private val pending: Request? = null) {
         fun attendees() = attendees
         fun sorting() = sorting
         fun endReached() = endReached
         fun viewState() = viewState
+        fun rowsSorting() = rowsSorting
+        /** The load whose reply is awaited, or null if none runs. */
+        fun pending() = pending
+
+        /** Whether the rows are in another sorting than the chosen one, so that a reload is due. */
+        fun outdated() = rowsSorting != null && rowsSorting != sorting
+
+        /** Whether the next page may be asked for and would continue the rows. */
+        fun canLoadMore() = !viewState.loading() && !viewState.loadingMore() &&
+                viewState.hasData() && !endReached && !outdated()
+
+        /**
+         * Whether a page fetched for offset fits. While a load runs, only the page it asked for
+         * does. Otherwise the page has to start the list anew or follow its last row.
+         */
+        fun accepts(offset: Int) =
+                if (pending != null) offset == pending.offset
+                else offset == 0 || offset == attendees.size
+
         /**
          * LoadingEpics.attendees saves this after each SET_SELECTION or SET_SORTING, and rehydrate
          * reads it back.
@@ -123,26 +161,39 @@
                     } ?: s
                 GlobalAppActions.META_ACTION_CLEAR -> State()
                 SET_SELECTION -> s.copy(viewState = v.copy(selection = action.getValue(0)))
+                // Leaves rowsSorting alone: the rows are outdated until a reload, or until their
+                // own sorting is chosen again.
                 SET_SORTING -> s.copy(sorting = action.getValue(0))
                 // Keeps the list, endReached and hasData, so the old rows stay shown until a
                 // LOADED with offset 0 replaces them.
-                RELOAD -> s.copy(viewState = v.copy(loading = true, loadingMore = false, error = null))
+                RELOAD -> s.copy(viewState = v.copy(loading = true, loadingMore = false, error = null),
+                        pending = Request(s.sorting(), 0))
                 // LoadingEpics.attendees fetches a further page only when it finds loadingMore
                 // set, so a request refused here never reaches the server.
-                LOAD_MORE -> if (v.loading() || v.loadingMore() || !v.hasData() || s.endReached()) s
-                             else s.copy(viewState = v.copy(loadingMore = true))
+                LOAD_MORE -> if (!s.canLoadMore()) s
+                             else s.copy(viewState = v.copy(loadingMore = true),
+                                     pending = Request(s.sorting(), s.attendees().size))
                 LOADED -> {
+                    val offset = action.getValue<Int>(0)
                     val page = action.getValue<List<Attendee>>(1)
-                    // Offset 0 replaces the list and any other offset appends. Example: after two
-                    // full pages the epic asks at offset 60; a 12-item reply gives 72 attendees
-                    // and sets endReached, while a 30-item reply does not.
-                    s.copy(attendees = if (action.getValue<Int>(0) == 0) page else s.attendees() + page,
+                    // Offset 0 replaces the list and any other accepted offset appends. Example:
+                    // after two full pages the epic asks at offset 60; a 12-item reply gives 72
+                    // attendees and sets endReached, while a 30-item reply does not. If a clear
+                    // comes before that reply, offset 60 no longer fits and the page is dropped.
+                    if (!s.accepts(offset)) s
+                    else s.copy(attendees = if (offset == 0) page else s.attendees() + page,
                             endReached = page.size < PAGE_SIZE,
-                            viewState = v.copy(loading = false, loadingMore = false, hasData = true, error = null))
+                            viewState = v.copy(loading = false, loadingMore = false, hasData = true, error = null),
+                            // A first page is in the sorting it was asked for, even if another
+                            // one was chosen since; a further page continues the rows' sorting.
+                            rowsSorting = if (offset == 0) (s.pending()?.sorting ?: s.sorting()) else s.rowsSorting(),
+                            pending = null)
                 }
-                // The loaded rows and hasData stay, so load-more can be asked again; the error
-                // lasts until the next RELOAD or LOADED.
-                FAILED -> s.copy(viewState = v.copy(loading = false, loadingMore = false, error = action.getValue(0)))
+                // The loaded rows, their sorting and hasData stay, so load-more can be asked again
+                // unless the rows are outdated; the error lasts until the next RELOAD or accepted
+                // LOADED.
+                FAILED -> s.copy(viewState = v.copy(loading = false, loadingMore = false, error = action.getValue(0)),
+                        pending = null)
                 else -> s
             }
         }
